The five contract reward item options accept any text at all. A typo like "Minecraft:Emerald" or "minecraft:emerld" gets no warning. The reward quietly falls back to another item, and the config file keeps the bad value. The item entries also carry no description, so admins don't know what format is expected. Malformed ids should be caught and reset to the default when the config is checked. There should also be a way to find out which reward options name an item that doesn't exist. The documented format should appear in the generated file.

Today the contratos section defines the five reward item options with the plain two-argument `b.define(path, "minecraft:emerald")`. The comment above them states the consequence directly: they are free strings that the spec does not check against the registry. The only safety net is `parseItem`. It parses the id with `ResourceLocation.m_135820_`, which yields null for a malformed id. It then falls back to `fallbackId` when the key is null or not in `ForgeRegistries.ITEMS`. So nothing breaks, but nothing tells anyone either. An admin who mistypes a reward gets emeralds, or whatever the caller passes as fallback, and has no way to see why.

There are two kinds of mistakes with different fixes. The first is an id that is not an id at all: uppercase letters, spaces, a stray colon. That can be judged from the string alone, at config load time. The second is a well-formed id that names no item, such as a misspelled path or a mod that is not installed. That can only be judged against the item registry, and modded items may not be registered yet when the common config is first loaded. Validating registry membership inside the spec would therefore risk resetting perfectly good modded ids to emerald. So the spec check stays syntactic.

For the syntactic part I use the three-argument `define(path, default, validator)` overload of the builder, with a small private predicate `isItemId`. It accepts a value only if it is a `String` and `ResourceLocation.m_135820_` gives a non-null key. The `instanceof` part matters because supplying my own validator replaces the builder's default type check, and I do not want a number or a list to slip through. The default "minecraft:emerald" parses, so the defaults stay valid. Forge's spec correction probably replaces any failing value with the default and rewrites the file, both on the normal load and when `reload` attaches a fresh file through `SPEC.setConfig`. I expect that, but it still has to be confirmed in-game.

For the registry part I add a public `unresolvedRewardItems` that returns the dotted paths of reward options whose current value does not resolve. It runs the same null-or-not-contained test `parseItem` uses, so it reports exactly the options for which `parseItem` would hand back the fallback. A command or a server-start hook can call it once registries are complete and tell the admin. I build each path from the option's own `getPath()` joined with dots, so names cannot drift from the spec. For the kill option that gives "contratos.contractRewardItemKill", which is the table and key an admin sees in the TOML.

I considered changing `reload` to return this list instead. But `reload` is void today and may be called as a statement from places I have not checked, and mixing "reread the file" with "report problems" couples two things a caller may want separately. A separate query is simpler and leaves `reload` untouched.

I also considered folding the check into `parseItem`, for example by returning null for unresolved ids. That would change what callers get today; they rely on always receiving an item. `parseItem` keeps its behaviour and its comments remain true: it still takes arbitrary strings from anywhere, and a malformed id still parses to null there.

Take the wheat option set to "Minecraft:Emerald". Under the present lines the value loads as is. `m_135820_` returns null because of the capitals, and `parseItem` silently uses the fallback on every reward. Under the new lines `isItemId` rejects it, so the spec should correct it back to "minecraft:emerald" and save that. The reward then really is an emerald, and the file no longer lies about it.

Now take the same option set to "minecraft:emerld". It is well-formed, so it passes `isItemId` both now and after, and stays in the file. `parseItem` still falls back. But `unresolvedRewardItems` now returns a list containing "contratos.contractRewardItemWheat", so the mistake can be surfaced by whatever calls it. With all five options left at their defaults, the list is empty.

Edge cases: `unresolvedRewardItems` calls `get()` on the handles, so it must not run before the config is loaded. I document that, together with the registry condition. A value that is a bare path like "emerald" parses with the default minecraft namespace, so it passes the spec check. It also resolves, and the method reports nothing for it, which matches what `parseItem` does. An empty string probably fails to parse as a valid location under `m_135820_` or parses to an empty path; either way it will not be in the registry, so at worst it is reported rather than reset.

The generated TOML currently has no description for these five keys. Since the point is that admins write ids correctly, each define gets a `b.comment` in the same Spanish as the other options. The comment names the contract and gives "minecraft:emerald" as an example of the format. Comments only affect the descriptive lines in the file, not keys or values, so existing configs keep working.

What else has to change: the import block gains `java.util.ArrayList` and `java.util.List` for the new method. The block comment above the item defines is no longer true as written, so it now says what the spec checks and what it deliberately leaves to `parseItem` and the new report. The file header mentions the id requirement and the report, and the class javadoc, which like the header describes the file's job, mentions the id requirement. Callers elsewhere read the options with `.get()` and still receive a `String`, because the validator overload returns the same `ConfigValue<String>`, so those reads compile and behave as before for any valid value.

A test should pin down `isItemId` on "minecraft:emerald" (true), "Minecraft:Emerald" (false), a non-string such as an Integer (false) and "emerald" (true). It should also check that building `SPEC` still succeeds with the defaults. With a registry available, it should check that `unresolvedRewardItems` is empty for the defaults and contains exactly the dotted path of one option set to a well-formed but unknown id.

@@ -3,9 +3,13 @@
  * aldeas, reputacion and contratos. Every option is a public static handle whose value is read
  * through the spec, so reads follow whatever config is currently attached. reload attaches the
  * file read fresh from disk. parseItem turns the string item options into registry items, with a
- * fallback.
+ * fallback. The item options must be well-formed ids, and unresolvedRewardItems lists those whose
+ * id names no registered item.
  */
 package com.example.pueblovivo.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
@@ -18,6 +22,7 @@
 /**
  * Common config (pueblovivo-common.toml). Village stats run 0..max (trust -max..max), reputation
  * -maxReputation..maxReputation. The two loss values are added as they are, so they stay <= 0.
+ * Reward items are item ids such as minecraft:emerald; a malformed id is reset to the default.
  */
 public final class PuebloConfig {
     /**
@@ -97,13 +102,20 @@
         maxReputation = b.defineInRange("maxReputation", 1000, 1, 1000);
         b.pop().push("contratos");
         contractBaseRewardReputation = b.defineInRange("contractBaseRewardReputation", 10, 0, 1000);
-        // The item options are free strings that the spec does not check against the registry;
-        // parseItem resolves them with a fallback.
-        contractRewardItemKill = b.define("contractRewardItemKill", "minecraft:emerald");
-        contractRewardItemWheat = b.define("contractRewardItemWheat", "minecraft:emerald");
-        contractRewardItemIron = b.define("contractRewardItemIron", "minecraft:emerald");
-        contractRewardItemRottedFlesh = b.define("contractRewardItemRottedFlesh", "minecraft:emerald");
-        contractRewardItemProtect = b.define("contractRewardItemProtect", "minecraft:emerald");
+        // The item options must be strings that parse as ids; isItemId rejects anything else and
+        // the spec corrects it to the default. Whether the id names a registered item is not
+        // checked here, since modded items may not be registered yet when the config loads;
+        // parseItem falls back for those, and unresolvedRewardItems reports them.
+        contractRewardItemKill = b.comment("Objeto de recompensa por matar zombis (id, p. ej. minecraft:emerald)")
+                .define("contractRewardItemKill", "minecraft:emerald", PuebloConfig::isItemId);
+        contractRewardItemWheat = b.comment("Objeto de recompensa por entregar trigo (id, p. ej. minecraft:emerald)")
+                .define("contractRewardItemWheat", "minecraft:emerald", PuebloConfig::isItemId);
+        contractRewardItemIron = b.comment("Objeto de recompensa por entregar hierro (id, p. ej. minecraft:emerald)")
+                .define("contractRewardItemIron", "minecraft:emerald", PuebloConfig::isItemId);
+        contractRewardItemRottedFlesh = b.comment("Objeto de recompensa por entregar carne podrida (id, p. ej. minecraft:emerald)")
+                .define("contractRewardItemRottedFlesh", "minecraft:emerald", PuebloConfig::isItemId);
+        contractRewardItemProtect = b.comment("Objeto de recompensa por proteger la aldea (id, p. ej. minecraft:emerald)")
+                .define("contractRewardItemProtect", "minecraft:emerald", PuebloConfig::isItemId);
         // Reward stack sizes are clamped to 1..64.
         contractRewardAmountKill = b.defineInRange("contractRewardAmountKill", 6, 1, 64);
         contractRewardAmountDelivery = b.defineInRange("contractRewardAmountDelivery", 4, 1, 64);
@@ -124,6 +136,29 @@
         return ForgeRegistries.ITEMS.getValue(key != null && ForgeRegistries.ITEMS.containsKey(key) ? key : new ResourceLocation(fallbackId));
     }
 
+    /** Spec check for the item options: a string that parses as an id, registered or not. */
+    private static boolean isItemId(Object value) {
+        return value instanceof String s && ResourceLocation.m_135820_(s) != null;
+    }
+
+    /**
+     * Dotted paths of the reward item options, such as contratos.contractRewardItemKill, whose value
+     * names no registered item, so parseItem gives the fallback for them. Call it after the config
+     * is loaded and the item registry is complete; it is empty when every reward item resolves.
+     */
+    public static List<String> unresolvedRewardItems() {
+        List<String> unresolved = new ArrayList<>();
+        for (ForgeConfigSpec.ConfigValue<String> option : List.of(contractRewardItemKill, contractRewardItemWheat,
+                contractRewardItemIron, contractRewardItemRottedFlesh, contractRewardItemProtect)) {
+            // Same test as parseItem, so exactly the options it would replace are listed.
+            ResourceLocation key = ResourceLocation.m_135820_(option.get());
+            if (key == null || !ForgeRegistries.ITEMS.containsKey(key)) {
+                unresolved.add(String.join(".", option.getPath()));
+            }
+        }
+        return unresolved;
+    }
+
     /** Reads the config file again, so edits made while the game runs apply. */
     public static void reload() {
         // Opens pueblovivo-common.toml in the game's config directory, with synchronous writes.
